The terms screen always opens on the first document in the list, with the tab row scrolled to the start. A caller that wants to show a specific term, for example the one the user just tapped elsewhere, cannot. The parameter JSON should accept an optional starting index, `selectedIndex`, that opens that term, marks its tab and scrolls the row so the tab is visible. Missing or invalid values should keep today's behaviour.

Today `setTermsView` hard-wires the starting term. Inside the button loop it calls `loadTerms` only when `i == 0`, and after the loop it marks `arrayButtons.get(0)` as selected. The row is never scrolled when it is built, so the offset stays at 0. The parameter JSON carries `title`, `termsid`, `pdfDownloadEnabled`, `list` and `buttonName`, but nothing names a starting term.

I will read an optional `selectedIndex` from the parameter right after `list` is parsed, using `optInt` with a default of 0, and keep it in a field. I accept the value only when it is at least 0 and below `arrayTerms.length()`. Anything else leaves the field at 0, so current callers see no difference.

Checking the index once at parse time means `arrayButtons.get(selectedIndex)` is always safe, because exactly one button is created per entry. `setTermsView` then loads and selects that index instead of 0. I am using a field rather than adding a parameter to `setTermsView`. It is called from the anonymous layout listener, which could only capture a final local, and the value is assigned inside the try block.

Scrolling needs care. `setTermsView` runs from the first global layout, and at that point the new buttons are only added, not measured. A direct `scrollTo` would be clamped against an empty container. Instead I register a one-shot global layout listener on `termsContainer`. It removes itself and calls `scrollView.scrollTo` once the buttons have been laid out. A listener added while the observer is dispatching only joins the next pass, and `addView` triggers that pass.

The target offset is `selectedIndex * buttonWidth`, clamped between 0 and `maxPosition`. `maxPosition` can be slightly negative when rounding applies: three terms in a 1000 px row give 999 − 1000 = −1. When the target is 0 no listener is registered. The scroll fires the existing scroll-changed listener, which updates `positionX` and the arrow enabled states, so the arrows and the snap-on-release logic stay consistent.

Examples with a 1000 px row and five terms: `buttonWidth` is 333 and `maxPosition` is 665.
- No key: term 0 loads and the offset stays 0, as now.
- `selectedIndex` 1: term 1 loads, tab 1 is selected, and the row scrolls to 333, so that tab sits at the left edge.
- `selectedIndex` 3: 999 is clamped to 665. Tab 3 spans 999 to 1332 and is visible, and the next arrow is disabled.
- `selectedIndex` 7 or −2: falls back to 0.

As before, if the chosen entry itself has a JSON error, its button stays inert and nothing loads, which matches what happens to entry 0 today.

The header and loop comments that say the first term is loaded must be updated. Tests should cover:
- the default path;
- an in-range index loading the matching `content`;
- out-of-range values falling back;
- the clamped scroll offset for the last tabs.

@@ -2,7 +2,7 @@
  * Shows one or more terms documents, chosen through a row of tab buttons, each loading its content
  * into a WebView, a Google Docs viewer page or a downloaded PDF pager. onCreate reads the title,
  * termsid, PDF flag, button label and term list from the parameter JSON. It then waits for the
- * first layout so setTermsView can size the buttons from the scroll view width and load the first
+ * first layout so setTermsView can size the buttons from the scroll view width and load the starting
  * term. The scroll, touch and arrow handlers share positionX, buttonWidth and maxPosition to keep
  * the row aligned to whole buttons. Confirm, back and the close button all end in closeTerms,
  * which hands termsid and YES or NO back through SHSPNavigator.
@@ -71,6 +71,11 @@
      * Identifier echoed back in the close result; empty when the parameter has no termsid.
      */
     private String termsid;
+    /**
+     * Index of the term opened first, taken from the optional selectedIndex parameter; 0 when absent
+     * or out of range.
+     */
+    private int selectedIndex = 0;
     private ImageView btnTermsBack;
     private ImageView btnTermsNext;
     private Button btnTermsConfirm;
@@ -167,6 +172,10 @@
                 mPDFDownloadEnabled = jsonData.optBoolean("pdfDownloadEnabled", false);
 
                 arrayTerms = jsonData.getJSONArray("list");
+                // An optional selectedIndex picks the starting term; out of range values keep 0.
+                int requestedIndex = jsonData.optInt("selectedIndex", 0);
+                if (requestedIndex >= 0 && requestedIndex < arrayTerms.length())
+                    selectedIndex = requestedIndex;
                 // The confirm label is replaced only by a non-empty buttonName.
                 if(jsonData.has("buttonName") && !TextUtils.isEmpty(jsonData.optString("buttonName",""))){
                     btnTermsConfirm.setText(jsonData.optString("buttonName",""));
@@ -433,17 +442,30 @@
                     }
                 });
 
-                // The first term is shown without a tap. A JSON error for an entry leaves its
+                // The starting term is shown without a tap. A JSON error for an entry leaves its
                 // button untitled and inert, but the button stays in the row.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     loadTerms(url , isGoogleDocsPdf);
                 }
             } catch (JSONException e) {
             }
         }
 
-        // Marks the first tab as selected to match the content loaded above.
-        arrayButtons.get(0).setSelected(true);
+        // Marks the starting tab as selected to match the content loaded above.
+        arrayButtons.get(selectedIndex).setSelected(true);
+
+        // Brings the starting tab into view once the new buttons have been laid out, clamped to
+        // the scrollable range.
+        final int startPosition = Math.max(0, Math.min(selectedIndex * buttonWidth, maxPosition));
+        if (startPosition > 0) {
+            termsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    termsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(startPosition, 0);
+                }
+            });
+        }
     }
 
     /**
